Bookmarking, commenting on, rating or reporting a download of an item, and reading its comments or its detail, each need a different call for books, games, music, packages, stories and videos, although only the path differs in substance. Code that handles several kinds has to branch on the kind for every action. Let a caller pass the kind as a checked value and use one call per action. These calls should send X-Cache: 0 for every kind, except ratings, which send none today. The existing per-kind calls must keep working exactly as they do.

The item endpoints are split by kind. The comment above the bookmark posts says it directly: book, music, game, video and story share one shape, with an id and a value as multipart text parts, and only the path differs. The comments above the other groups describe the same pattern for comments, ratings, downloads, comment lists and detail reads. The kind is therefore encoded in the method name, and a caller cannot pass it as data.

That is awkward for any code that receives an item together with its kind. Such code has to branch over the kinds once for the bookmark, again for the rating, again for the download report, and so on. Each branch is a chance to pair a story id with the video endpoint, and the compiler cannot notice, because the argument types are identical. The callers probably contain such branches, but the repetition in the declarations is reason enough to offer something better.

Retrofit already has the right tool, a path placeholder. A declaration such as `{kind}/bookmark` with a `@Path("kind")` parameter produces the same relative path as a fixed one once the placeholder is filled. I want one such method for each of the six actions: `bookmarkVitrin`, `commentVitrin`, `ratingVitrin`, `downloadVitrin`, `getVitrinComments` and `getVitrinDetail`. The parts, query keys and return types follow the per-kind methods, so a caller that switches reads the reply as it did before.

The kind could be a plain String, but then any text would compile, and a typo would only show up as a failed request. I prefer an enum, `VitrinKind`, with one constant for each of the six kinds named in the comment above the detail reads. It also gives callers a closed set for an exhaustive `when` if they still need to vary something else by kind, such as a title or an icon.

The enum needs one detail to be right. Without a special converter, Retrofit turns a path value into text with `toString`, and the default `toString` of an enum constant is its name. `VitrinKind.STORY` would then produce `STORY/bookmark`, which is not the path the server is asked for today. Each constant therefore carries its lower-case segment, and `toString` returns that segment. I say so in the comment on the enum, because someone could otherwise take the override for decoration and delete it.

Take a story with id 42 that the user bookmarks. Today the caller must know to choose the story method, which posts the id and value parts to `story/bookmark`. With the new declaration it calls `bookmarkVitrin(VitrinKind.STORY, id, value)`. Retrofit fills the placeholder with `story`, and the request is a multipart POST to `story/bookmark` with the same two parts and the header `X-Cache: 0`.

The header deserves care, because the per-kind methods are not uniform. The comment above the downloads says that book, video, music and story declare X-Cache and game does not. The comment above the item comment posts lists the same five kinds without package. One annotated method has one set of static headers, so it cannot reproduce these exceptions by itself. For downloads and comments I send `X-Cache: 0` for every kind, which is what most of them already do. Ratings are the opposite case: none of the rating posts declares the header, so `ratingVitrin` does not declare it either.

The visible consequence is small but real. `downloadVitrin(VitrinKind.GAME, id, value)` posts to `game/download` with `X-Cache: 0`, while the existing game download post sends the same parts to the same path without that header. The header probably serves to skip a cache in the HTTP client, and a POST that reports a download should not be answered from a cache anyway. I still record the difference in the comments of both methods, so that nobody who moves a caller over is surprised. A nullable header parameter would keep the exception exact, but it would push an accident of the old declarations onto every caller.

The kinds also do not all support the same actions. The bookmark posts, the download posts and the comment lists are described for five kinds, without package, while the detail reads cover all six. `VitrinKind.PACKAGE` therefore compiles in three calls for which no path is declared. I considered a second, narrower enum for those calls, but then a caller holding one kind would have to convert between two types, which brings back the branch I want to remove. A sentence in the comment of each of the three methods is the better trade.

It would be tempting to turn the per-kind methods into short bodies that delegate to the new ones. That does not fit this interface. Retrofit builds a proxy and reads the HTTP annotations from each method. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on the compiler settings for JVM defaults. If it does not, Retrofit sees a method without an HTTP annotation and fails on the call. Extension functions would avoid that, but callers would need new imports. So the per-kind methods stay as independent declarations.

They also have to stay because other code probably calls them by name. The services that hold an `ApiInterface` only expose an instance of it, so further methods do not affect them as long as Retrofit creates that instance. A hand-written class that implements the interface, such as a test fake, would have to implement the six new methods. I should check for one before merging. I do not mark the old methods as deprecated either, because that would spread warnings through the program before any caller has moved.

Parameter order matters to Retrofit, since it rejects a `@Path` parameter that comes after a `@Query` one. The kind therefore goes first in every signature, which also reads naturally. For the comment list, `limit` keeps its default of `AppSchema.instance.PAGINATION_LIMIT`, the same shared default that the comment above the existing lists mentions. `getVitrinComments(VitrinKind.BOOK, "42", 1)` then requests `book/comments` with `id=42`, `page=1` and that default limit.

I limit this to actions on a single item. Browsing calls, such as category lookups, may have their own parameters per kind, and folding them in would need a separate look at what each one accepts. With the six actions covered, a detail screen can load an item, show its comments, and send a bookmark, comment, rating or download report from one kind value.

Tests need no network, because a Retrofit `Call` exposes the request it would send. I would create the service against a dummy base URL and check, for every supported kind and action, that the HTTP method and path equal those of the per-kind call. Two checks deserve names of their own: that each segment is lower case, which guards the `toString` override, and that `X-Cache: 0` is present everywhere except on ratings. For the comment list, I would also check the query with `limit` omitted.

@@ -135,9 +135,38 @@
     ): Call<JsonObject>
 
     /**
+     * The item kinds that share the bookmark, comment, rating, download and detail endpoints.
+     * Each constant carries the first segment of its paths. Retrofit writes a path value with
+     * toString, so toString returns that segment instead of the constant name.
+     */
+    enum class VitrinKind(private val segment: String) {
+        BOOK("book"),
+        GAME("game"),
+        MUSIC("music"),
+        PACKAGE("package"),
+        STORY("story"),
+        VIDEO("video");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Posts the bookmark of one item of the given kind, for callers that hold the kind as a value.
+     * No bookmark path is declared for packages, so PACKAGE must not be passed here.
+     */
+    @Headers("X-Cache: 0")
+    @Multipart
+    @POST("{kind}/bookmark")
+    fun bookmarkVitrin(
+        @Path("kind") kind: VitrinKind,
+        @Part("id") id: RequestBody,
+        @Part("value") value: RequestBody,
+    ): Call<JsonObject>
+
+    /**
      * The book, music, game, video and story bookmark posts share this shape: id names the item,
      * value carries what the caller sets, and both go as multipart text parts. Only the path
-     * differs between them.
+     * differs between them, and bookmarkVitrin takes that difference as an argument.
      */
     @Headers("X-Cache: 0")
     @Multipart
@@ -278,6 +307,19 @@
     @GET("game/categories")
     fun getGameCategory(
         @Query("service_id") service_id: Int,
+    ): Call<JsonObject>
+
+    /**
+     * Posts a comment on one item of the given kind. X-Cache is sent for every kind, PACKAGE
+     * included, while commentVitrinPackage leaves it out.
+     */
+    @Headers("X-Cache: 0")
+    @Multipart
+    @POST("{kind}/comment")
+    fun commentVitrin(
+        @Path("kind") kind: VitrinKind,
+        @Part("id") id: RequestBody,
+        @Part("value") value: RequestBody,
     ): Call<JsonObject>
 
     /**
@@ -619,6 +661,18 @@
     ): Call<JsonObject>
 
     /**
+     * Rates one item of the given kind. Like the rating posts with a fixed kind, it declares no
+     * X-Cache.
+     */
+    @Multipart
+    @POST("{kind}/rate")
+    fun ratingVitrin(
+        @Path("kind") kind: VitrinKind,
+        @Part("id") id: RequestBody,
+        @Part("value") value: RequestBody,
+    ): Call<JsonObject>
+
+    /**
      * Each item kind has a rating post that sends id and value, where value holds the rating the
      * caller passes in. None of these rating posts declares X-Cache.
      */
@@ -671,6 +725,20 @@
     @Multipart
     @POST("camp/rate")
     fun ratingCamp(
+        @Part("id") id: RequestBody,
+        @Part("value") value: RequestBody,
+    ): Call<JsonObject>
+
+    /**
+     * Reports a download of one item of the given kind. X-Cache is sent for every kind, GAME
+     * included, while downloadVitrinGame leaves it out. No download path is declared for packages,
+     * so PACKAGE must not be passed here.
+     */
+    @Headers("X-Cache: 0")
+    @Multipart
+    @POST("{kind}/download")
+    fun downloadVitrin(
+        @Path("kind") kind: VitrinKind,
         @Part("id") id: RequestBody,
         @Part("value") value: RequestBody,
     ): Call<JsonObject>
@@ -1029,6 +1097,19 @@
     ): Call<JsonObject>
 
     /**
+     * Reads one page of the comments on an item of the given kind. No comment list is declared for
+     * packages, so PACKAGE must not be passed here.
+     */
+    @GET("{kind}/comments")
+    @Headers("X-Cache: 0")
+    fun getVitrinComments(
+        @Path("kind") kind: VitrinKind,
+        @Query("id") id: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = AppSchema.instance.PAGINATION_LIMIT,
+    ): Call<BaseApiModel<List<Comments>>>
+
+    /**
      * The comment lists for story, video, book, music and game send id rather than source_id. Each
      * is converted into a BaseApiModel that holds a list of Comments, and each has the shared
      * default limit.
@@ -1102,6 +1183,16 @@
         @Query("category") category: String,
         @Query("tags") tags: String,
         @Query("service_id") service_id: Int,
+    ): Call<JsonObject>
+
+    /**
+     * Reads the detail of one item of the given kind. Every VitrinKind is valid here.
+     */
+    @GET("{kind}/show")
+    @Headers("X-Cache: 0")
+    fun getVitrinDetail(
+        @Path("kind") kind: VitrinKind,
+        @Query("id") id: String,
     ): Call<JsonObject>
 
     /**
